Converting a source that can supply its only item on request, such as Observable.just or Observable.fromCallable, still costs a full observer subscription each time. Make that conversion cheaper, since it runs per Single subscription. Results, errors and disposal should stay the same; skipping Observable subscribe hooks for such sources is acceptable.

Today subscribeActual always allocates a ToSingleObserver and subscribes it to the source, whatever the source is. For a source that also implements Supplier this is wasted work. In RxJava that combination marks an observable with at most one item: get() returns the item, or null for an empty sequence. Going through subscribe most likely also makes the source build its own disposable and run its emission protocol, all to deliver a value that one call could return. Since this happens for every subscriber, short chains built on just or fromCallable pay it repeatedly.

I branch on Supplier and call get() directly, leaving every other source on the existing route. The narrower scalar marker interface would cover only constants, and I recall it sitting in different packages across RxJava 3 releases, so the public Supplier type is the safer choice. The price is that get() may run user code, so it can throw, block or have side effects. The observer therefore receives its Disposable first, and get() is not called if it disposes during onSubscribe. If it disposes while get() runs, the result is dropped. Fatal errors are rethrown; any other goes to onError, or to RxJavaPlugins once disposed.

With Observable.just(5) and no default, the present lines create a ToSingleObserver, subscribe it and end in onSuccess(5); the new lines hand over one plain Disposable, get 5 from get() and call onSuccess(5). With Observable.empty() and a default of 7, get() returns null and the observer receives 7; with a null default it receives NoSuchElementException, as the header comment promises for an empty source. The header also says ToSingleObserver sits between the two, which stops being true for these sources, so it needs a sentence.

One difference remains: a hook installed for Observable subscriptions no longer sees these sources, because subscribe is not called on them. A custom class implementing both interfaces must also follow the RxJava meaning of get(). Tests should pin down a value, an empty source with and without a default, a throwing callable, disposal inside onSubscribe leaving the callable uncalled, disposal during the call, and an ordinary multi-item source still failing with IllegalArgumentException.

@@ -3,10 +3,13 @@
  * defaultValue when the source completes empty. ToSingleObserver sits between the two and keeps at
  * most one item. A second item makes it cancel the source and fail with IllegalArgumentException.
  * An empty source with no default makes it fail with NoSuchElementException. Disposing the Single
- * disposes the source subscription.
+ * disposes the source subscription. A source that is also a Supplier has at most one item, so it
+ * is asked for that item directly and no ToSingleObserver is created.
  */
 package com.chuanglan.shanyan_sdk;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -31,8 +34,41 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ToSingleObserver<T>(observer, defaultValue));
+        if (!(source instanceof Supplier)) {
+            source.subscribe(new ToSingleObserver<T>(observer, defaultValue));
+            return;
+        }
+        Disposable d = Disposable.empty();
+        observer.onSubscribe(d);
+        if (d.isDisposed()) {
+            return;
+        }
+        T v;
+        try {
+            // Null means the source is empty.
+            v = ((Supplier<? extends T>) source).get();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            if (d.isDisposed()) {
+                RxJavaPlugins.onError(ex);
+            } else {
+                observer.onError(ex);
+            }
+            return;
+        }
+        if (d.isDisposed()) {
+            return;
+        }
+        if (v == null) {
+            v = defaultValue;
+        }
+        if (v != null) {
+            observer.onSuccess(v);
+        } else {
+            observer.onError(new NoSuchElementException());
+        }
     }
 
     public static final class ToSingleObserver<T> implements Observer<T>, Disposable {
